The redirect interceptor tests leave part of its contract unchecked. Every call goes through a newly built client, so nothing proves that a long-lived client notices when the selected base url or the redirect flag changes. The backend records only the Host, path and query, so a redirected POST could lose its method, headers or body unnoticed. Every base url is plain http, so the scheme half of the rewrite is never exercised. Please cover all three, because the app depends on them whenever it is pointed at a backup server. Existing checks must stay as they are.

The class comment makes a broad promise: a request to the app's server goes to the selected base url, taking its scheme and host, while port, path and query stay. The cases that exist hold the host, port, path and query to that promise, and little else. The gap lies in the harness as much as in the list of tests, so I need to widen both.

The first weakness is in get. It calls client() inside the try header, and the file comment says that client() builds a fresh interceptor each time. A change to baseUrl or redirectEnabled therefore always meets a new interceptor. One that read its settings once, in its constructor, would behave just like one that reads them for every request, and no present check would tell them apart.

That difference matters in an app, which probably keeps one client for its whole life. If the settings were captured at construction, switching to a backup server would do nothing until a restart. The tests ought to fail in that case. To make them able to, a test has to hold one OkHttpClient across several changes and send the same request through it each time.

So I split the sending out of get into execute, which takes the client and the request. get keeps its signature and still builds a fresh client per call, so the cases that use it run as before, including the assertion on status 200 and the closing of each response. The alternative is to make get share one client from a field, but that quietly changes what every existing case exercises, and I prefer the long-lived client to be visible in the one test that is about it.

That test sends a ping to server.test four times. With backup.test selected, the first arrival should be "backup.test:PORT/1.0/ping". The selector then moves to other.server.test and the second should carry that host. With the flag off the third should arrive at server.test, and with the flag on again the fourth should return to other.server.test. An interceptor that captured the base url early would give backup.test for the second, and the comparison would fail. Turning the flag back on matters too, since a switch that only ever works in one direction would pass a shorter sequence.

I assign baseUrl before building the shared client. The field starts out null, and a test should not rest on how the interceptor treats a null selection while it is being constructed. The second host also has to be a name that the test Dns answers; I pick one under server.test for that reason, and it must be resolved locally like the others.

The second weakness is in the handler. It adds the Host header plus the request URI to seen and nothing more. Take a POST to /1.0/payments with a body of amount=5 and backup.test selected: the record is "backup.test:PORT/1.0/payments". If the rewrite rebuilt the request from its url alone, it would arrive as a GET with no body, and the record would be the very same string. The backend has to note more before any test can see the loss.

I add a second list, contents, holding the method, one tag header and the body, at the same index as the entry in seen. For the example it should hold "POST tag-1 amount=5", whereas a request reduced to its url would give "GET null " because the header would be missing and the body empty. Folding this into the seen entries is the other choice, but the present assertions compare those strings whole, so each would have to be rewritten for no gain. A separate list leaves them untouched.

Reading the body takes a small loop over the exchange's input stream. I write it with a ByteArrayOutputStream rather than the newer readAllBytes, since the project may still build on an older JDK. For a request without a body the stream ends at once and the loop yields an empty string, so plain gets are recorded without special handling. Both entries go in before the response headers are sent, which means that by the time execute returns, the test thread finds them in place. The new list is synchronized for the same reason as seen: the handler runs on the server's thread.

The third weakness is the scheme. The backend speaks plain HTTP, so a successful https redirect would need a certificate and a trust setup, which is a lot of machinery for one word in a url. The unknown-host route offers a cheaper way. The interceptor reports the rewritten url when the host can't be found, and name lookup fails before any TLS handshake begins. Selecting "https://gone.test/" and requesting server.test on port 8080, say, should report "https://gone.test:8080/1.0/ping". An interceptor that swapped only the host would report the http form instead, and the assertion catches that. It also confirms that the request's port survives a change of scheme rather than falling to the https default.

I keep this apart from the existing unknown-host test, which is about reporting and about silence once redirecting is off. Mixing the scheme into it would make a failure harder to read. The new case still expects UnknownHostException to reach the caller, with fail guarding against the call succeeding, and it requires exactly one reported url.

The comments have to follow. The file comment says the harness records the Host and path, which becomes too narrow, and it explains freshness only in terms of client() and get. The class comment should say that the rest of the request stays as well, since that is now checked. The request body type and its media type need importing from the same shaded library that the file already uses, and I use the long-standing create and parse calls so as not to depend on a recent version of it. These cases state the contract as the comments describe it; should the interceptor turn out to break one of them, the interceptor is what needs attention, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Sends real requests through an OkHttpClient that carries UrlRedirectInterceptor to a JDK
- * HttpServer, and records the Host and path that each request arrives with. The selector, the
- * redirect flag and the base url are fields, which the tests change between calls. client() builds
- * a fresh interceptor that reads them, so each change takes effect on the next get. A custom Dns
- * decides which hosts exist, which lets the unknown-host path run without real name lookups.
+ * HttpServer, and records the Host, path, method, tag header and body that each request arrives
+ * with. The selector, the redirect flag and the base url are fields, which the tests change between
+ * calls. client() builds a fresh interceptor that reads them, so each change takes effect on the
+ * next get; one test keeps a single client to check that changes reach it too. A custom Dns decides
+ * which hosts exist, which lets the unknown-host path run without real name lookups.
  */
 package com.squareup.http.interceptor;
 
@@ -14,6 +15,9 @@
 import com.squareup.http.RedirectUrlSelector;
 import com.squareup.http.Server;
 import com.sun.net.httpserver.HttpServer;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -26,13 +30,16 @@
 import org.junit.Before;
 import org.junit.Test;
 import shadow.okhttp3.HttpUrl;
+import shadow.okhttp3.MediaType;
 import shadow.okhttp3.OkHttpClient;
 import shadow.okhttp3.Request;
+import shadow.okhttp3.RequestBody;
 import shadow.okhttp3.Response;
 
 /**
  * Requests to the app's server go to the base url that the selector picks (its scheme and host;
- * port, path and query stay), while redirecting is on; a host that can't be found is reported.
+ * port, path, query and the rest of the request stay), while redirecting is on; a host that can't
+ * be found is reported.
  * Host names resolve on this machine only: "server.test" and "backup.test" to 127.0.0.1.
  */
 public class UrlRedirectInterceptorTest {
@@ -45,6 +52,10 @@
    * This list is synchronized because the handler runs on the server's thread, not the test's.
    */
   private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+  /**
+   * The method, X-Request-Tag header and body of each request, at the same index as in seen.
+   */
+  private final List<String> contents = Collections.synchronizedList(new ArrayList<>());
   /**
    * Collects each url that the interceptor reports through onUnknownHostError.
    */
@@ -63,6 +74,10 @@
       // Each entry looks like "backup.test:PORT/1.0/account/status?x=1", with the Host header
       // first, then the path and query.
       seen.add(exchange.getRequestHeaders().getFirst("Host") + exchange.getRequestURI());
+      // Each of these looks like "POST tag-1 amount=5".
+      contents.add(exchange.getRequestMethod() + " "
+          + exchange.getRequestHeaders().getFirst("X-Request-Tag") + " "
+          + readUtf8(exchange.getRequestBody()));
       byte[] ok = "ok".getBytes(StandardCharsets.UTF_8);
       exchange.sendResponseHeaders(200, ok.length);
       try (OutputStream out = exchange.getResponseBody()) {
@@ -104,9 +119,23 @@
         .build();
   }
 
+  private static String readUtf8(InputStream in) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    byte[] buffer = new byte[1024];
+    int count;
+    while ((count = in.read(buffer)) != -1) {
+      bytes.write(buffer, 0, count);
+    }
+    return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+  }
+
   private void get(String url) throws Exception {
+    execute(client(), new Request.Builder().url(url).build());
+  }
+
+  private void execute(OkHttpClient client, Request request) throws Exception {
     // try-with-resources closes each response so its connection is released.
-    try (Response response = client().newCall(new Request.Builder().url(url).build()).execute()) {
+    try (Response response = client.newCall(request).execute()) {
       assertEquals(200, response.code());
     }
   }
@@ -127,6 +156,53 @@
     // api.server.test is not the server's host, so it is left alone even though it resolves.
     assertEquals("api.server.test:" + port + "/other", seen.get(1));
     assertEquals("server.test:" + port + "/1.0/ping", seen.get(2));
+  }
+
+  @Test public void oneClientFollowsChangesToTheBaseUrlAndTheFlag() throws Exception {
+    baseUrl = HttpUrl.get("http://backup.test/");
+    // The same client, and so the same interceptor, serves every call below.
+    OkHttpClient client = client();
+    Request ping = new Request.Builder().url("http://server.test:" + port + "/1.0/ping").build();
+
+    execute(client, ping);
+    baseUrl = HttpUrl.get("http://other.server.test/");
+    execute(client, ping);
+    redirectEnabled = false;
+    execute(client, ping);
+    redirectEnabled = true;
+    execute(client, ping);
+
+    assertEquals("backup.test:" + port + "/1.0/ping", seen.get(0));
+    assertEquals("other.server.test:" + port + "/1.0/ping", seen.get(1));
+    assertEquals("server.test:" + port + "/1.0/ping", seen.get(2));
+    assertEquals("other.server.test:" + port + "/1.0/ping", seen.get(3));
+  }
+
+  @Test public void aRedirectedPostKeepsItsMethodHeaderAndBody() throws Exception {
+    baseUrl = HttpUrl.get("http://backup.test/");
+
+    execute(client(), new Request.Builder()
+        .url("http://server.test:" + port + "/1.0/payments")
+        .header("X-Request-Tag", "tag-1")
+        .post(RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), "amount=5"))
+        .build());
+
+    assertEquals("backup.test:" + port + "/1.0/payments", seen.get(0));
+    assertEquals("POST tag-1 amount=5", contents.get(0));
+  }
+
+  @Test public void theSelectedSchemeIsUsedAsWell() throws Exception {
+    // The lookup fails before any TLS handshake, so the reported url shows the scheme without the
+    // backend having to speak https.
+    baseUrl = HttpUrl.get("https://gone.test/");
+    try {
+      get("http://server.test:" + port + "/1.0/ping");
+      fail("expected UnknownHostException");
+    } catch (UnknownHostException expected) {
+    }
+
+    assertEquals(1, unknownHosts.size());
+    assertEquals("https://gone.test:" + port + "/1.0/ping", unknownHosts.get(0).toString());
   }
 
   @Test public void anUnknownRedirectHostIsReportedAndStillFails() throws Exception {
